The scenarios table lists each scenario's own probability next to its rank, but nothing shows how much of the total probability the top scenarios cover together. To answer "how likely is it that one of the three most probable scenarios happens?", a reader has to add the values by hand, down a column of long decimal strings. The table should show, for each rank, the accumulated probability of that scenario and every more probable one. It belongs right after the Probability column so the two read together. All other columns and their order stay as they are.

Today `calculate` builds a table with a header row of seven cells: Rank, Probability, (Risks,Strategies), Duration, Cost, no go, failure. It then fills one row per scenario. The rows are written out of iteration order. `sortProba` returns the scenario indexes in decreasing probability, `rank = ord.indexOf(index)` turns the iteration index into a 0-based rank, and each row is stored at `tab.set(rank + 1, sousTab)`. So the table is read top to bottom from the most probable scenario down, but each row only carries its own probability.

A running total is the natural thing to want from a table sorted like this. It is also the one figure the loop cannot produce on the fly. The loop visits scenarios in iteration order, not rank order, so when it writes a row it does not yet know the probabilities of all the scenarios ranked above it. The sum has to be known per rank before the rows are built, or the rows have to be patched afterwards.

I compute the totals up front, right after `ord` is obtained, with a new private helper. It walks the same scenario collection once to gather the probabilities by iteration index. That is the same index `sortProba` assigns, and the existing comment in `calculate` already relies on the iterator and `sortProba` seeing the same order. The helper then walks `ord` from the first rank, adds each scenario's probability to a running total and records it. The result is a list of doubles where position r holds the accumulated probability of ranks 0 to r. Inside the loop the row reads that list with the `rank` it has already computed and adds the value right after the probability cell.

I considered two other ways. One is to widen `sortProba` to hand back its `listeProba` mirror, which already holds the probabilities in rank order. That would change a method whose documented contract is "indexes in rank order", and it would force a pair type or an out parameter on it. The other is a second pass over `tab` after the loop, parsing the Probability strings back into doubles. That parses text the code itself just formatted, and it has to insert a cell into every row after the fact. A small helper keyed on `ord` keeps `sortProba` untouched and keeps each row built in one place, in the order its cells appear.

Positioning matters because the row comments insist that every scenario row adds its values in the header's order. The header gains "Cumulative probability" as the third cell. Each row adds the cumulative value as its third cell. The column description comments above the table and inside the loop, and the "seven cells" remark, all become false, so I update them to the new layout of eight cells. The Rank, Probability, risks/strategies, Duration, Cost, no go and failure cells keep their text and their relative order. They simply move one position to the right from the third cell on.

Here is an example with three scenarios iterated with probabilities 0.25, 0.25 and 0.5. `sortProba` gives [2, 0, 1], because the strict comparison keeps the two ties in iteration order. Today the data rows read "0 / 0.5 / …", "1 / 0.25 / …", "2 / 0.25 / …". With the new column they read "0 / 0.5 / 0.5 / …", "1 / 0.25 / 0.75 / …" and "2 / 0.25 / 1.0 / …". The scenario iterated first sits at rank 1, so its row shows 0.75. It does not show 0.25 as it would if the sum followed iteration order. That is exactly the mistake the rank-keyed list avoids.

Edge cases. When no scenarios are produced, `ord` is empty, the helper returns an empty list and the loop never reads it, so nothing changes for that case. The values are formatted with `Double.toString`, like the Probability column. Sums of decimal fractions that are not exact in binary can therefore show trailing digits, such as a last rank slightly below 1.0. I keep that rather than rounding, because the neighbouring column already prints raw doubles and rounding only one of them would make the two disagree. Whether the last value should be 1.0 depends on the algorithm producing an exhaustive set of scenarios, which is probably the case but which I do not enforce or check here.

Callers keep compiling and keep calling `execute` the same way. `CmdCalculateRequest` constructs the command and runs it, and the role registers it. Only the content of the stored `TableResult` differs, by one column. Anything that reads the table by column position, such as a test picking the duration or cost cell, probably needs its index shifted. I still have to check the existing calculation test for that. The project image built by `geProjectImage` is unrelated to the scenario columns and stays as it is.

A test should pin down the accumulation in rank order, not iteration order. It needs a project whose scenarios come out with distinct and with tied probabilities. The check is that the third cell of row r + 1 equals the sum of the Probability cells of rows 1 to r + 1. The header's third cell should read "Cumulative probability", and every row should have eight cells.

The helper is private and the new variable is local to `calculate`, so no name that other code relies on changes. The only imports needed (`List`, `ArrayList`, `Collection`) are already present.

@@ -116,6 +116,7 @@
         boolean res = true;
         Iterator<ProjectScenario> it = null;
         List<Integer> ord = null;
+        List<Double> cumul = null;
 
         // construction of the scenarios list
         Algorithm algo = ProjectFactory.algorithmInstance();
@@ -126,8 +127,10 @@
         // initializations
         it = p.getScenariosWithDependencies().iterator();
         ord = sortProba(p.getScenariosWithDependencies());
-
-        // construction of the result array 1st col: no of the sc. / 2nd col: p / 3rd col: (risks,strategies) / 4th col: duration / 5th col: cost
+        // cumulative probability of each rank, read with the same rank as ord
+        cumul = cumulateProba(p.getScenariosWithDependencies(), ord);
+
+        // construction of the result array 1st col: no of the sc. / 2nd col: p / 3rd col: cumulative p / 4th col: (risks,strategies) / 5th col: duration / 6th col: cost
         ArrayList<ArrayList<String>> tab = new ArrayList<ArrayList<String>>(ord.size() + 1);
 
         // ArrayList.set needs existing elements, so each row slot is filled with a placeholder
@@ -139,9 +142,10 @@
 
         // first line
         ArrayList<String> premiereLigne = new ArrayList<String>();
-        // Each row has seven cells, and every scenario row must add its values in this same order.
+        // Each row has eight cells, and every scenario row must add its values in this same order.
         premiereLigne.add("Rank");
         premiereLigne.add("Probability");
+        premiereLigne.add("Cumulative probability");
         premiereLigne.add("(Risks,Strategies)");
         premiereLigne.add("Duration");
         premiereLigne.add("Cost");
@@ -162,7 +166,7 @@
             // rank + 1 because row 0 is the header.
             rank = ord.indexOf(index);
 
-            // line for each scenario 1st col: no of the sc. / 2nd col: p / 3rd col: (risks,strategies) / 4th col: duration / 5th col: cost
+            // line for each scenario 1st col: no of the sc. / 2nd col: p / 3rd col: cumulative p / 4th col: (risks,strategies) / 5th col: duration / 6th col: cost
             ArrayList<String> sousTab = new ArrayList<String>();
 
             // no of the scenario
@@ -170,6 +174,9 @@
 
             // probability
             sousTab.add(((Double) scenario.getProbabily()).toString());
+
+            // cumulative probability of this rank and all the more probable ones
+            sousTab.add(cumul.get(rank).toString());
 
             // risks and strategies
             noGo = false;
@@ -325,6 +332,32 @@
             indice++;
         }
         return liste;
+    }
+
+    /**
+     * Cumulate the scenario probabilities in rank order.
+     *
+     * @param scenarios Collection ProjectScenario
+     * @param ord List Integer the scenario indexes in rank order (see sortProba)
+     * @return List Double the cumulative probability of each rank
+     */
+    private List<Double> cumulateProba(Collection<ProjectScenario> scenarios, List<Integer> ord) {
+        // The probabilities are first collected by iteration index, the same index sortProba
+        // gives to each scenario, then summed by walking ord from the most probable rank.
+        // With 0.25, 0.25, 0.5 (ord [2, 0, 1]) the result is [0.5, 0.75, 1.0].
+        List<Double> probas = new ArrayList<Double>();
+        List<Double> cumulees = new ArrayList<Double>();
+        double total = 0.0;
+
+        for (ProjectScenario sp : scenarios) {
+            probas.add(sp.getProbabily());
+        }
+
+        for (Integer indice : ord) {
+            total += probas.get(indice);
+            cumulees.add(total);
+        }
+        return cumulees;
     }
 
     /**
